When a pending transaction item has its subcategory name in only one of the two languages, and the user has selected the other, the row built here treats the item as unnamed. It should show the name that exists, so that officers can still identify the item.

mapTransactionDetailsForUi picks one name field per detail line from isEnglishSelected alone: inventorySubCategoryNameEnglish when it is true, inventorySubCategoryNameNepali otherwise. Whatever that field holds goes straight into getNotAvailableIfNullOrBlank, which by its name substitutes a "not available" text for null or blank input. The other field is never consulted, so a missing translation is handled as if the item had no name at all. In a row that pairs a name with a unit and a supplied number, that loses the one value that says what is being counted.

Take a detail with an English name of "" and a Nepali name of "राइफल", with isEnglishSelected true. At present productName is "", so the row probably gets the "not available" text. With the fallback, productName is "राइफल" and the row carries it. If the English name is "Rifle" instead, productName is "Rifle" both before and after, because a usable name in the selected language always wins.

I keep the decision in the mapper, since it is the place that has both names and the language flag together. Changing getNotAvailableIfNullOrBlank would not help, because it receives a single string and is also applied to the unit, which has no second language. The check has to be isNullOrBlank rather than an elvis operator, because an elvis would let an empty or whitespace-only name through and the fallback would never run for it. When both names are null or blank, productName is still null or blank, so the existing call handles it as it does for a missing name today. The `!!` after that call can therefore stay.

The KDoc says that the name comes from one field or the other, so it has to describe the fallback too. The mapper is private, so a test probably has to reach it through reflection or wait until the mapping is exposed. It should pin down both language settings with the selected name present, null and whitespace-only, plus the case where neither name is usable.

@@ -43,9 +43,10 @@
     /**
      * Returns null when transactionDetails is null and an empty list when it is empty. Otherwise
      * each detail line becomes one row. The name comes from inventorySubCategoryNameEnglish when
-     * isEnglishSelected is true and from the Nepali field otherwise. suppliedNumber passes through
-     * getZeroIfNull, while transactionDetailId and receivedNumber are copied as they are. The `!!`
-     * on the name and unit throws if getNotAvailableIfNullOrBlank returns null.
+     * isEnglishSelected is true and from the Nepali field otherwise. If the name in the selected
+     * language is null or blank, the name in the other language is used instead. suppliedNumber
+     * passes through getZeroIfNull, while transactionDetailId and receivedNumber are copied as they
+     * are. The `!!` on the name and unit throws if getNotAvailableIfNullOrBlank returns null.
      */
     private fun mapTransactionDetailsForUi(
         it: PendingTransactionDtoItem,
@@ -53,7 +54,13 @@
     ): List<PendingTransactionItemsUi>? {
 
         return it.transactionDetails?.map { detail ->
-            val productName = if (isEnglishSelected) detail.inventorySubCategoryNameEnglish else detail.inventorySubCategoryNameNepali
+            val (selectedName, otherName) = if (isEnglishSelected) {
+                detail.inventorySubCategoryNameEnglish to detail.inventorySubCategoryNameNepali
+            } else {
+                detail.inventorySubCategoryNameNepali to detail.inventorySubCategoryNameEnglish
+            }
+            // A missing translation should not hide a name that exists in the other language.
+            val productName = if (selectedName.isNullOrBlank()) otherName else selectedName
             PendingTransactionItemsUi(
                 inventorySubCategory = productName.getNotAvailableIfNullOrBlank()!!,
                 unit = detail.unit.getNotAvailableIfNullOrBlank()!!,
